When a job carries several transactions or multi-sign entries and signing stops partway, the Handler gets a result code and message but nothing that says which item stopped it. An app with a long batch cannot point the user at the entry concerned. The result Bundle should carry an int under "failedIndex", the zero-based position of the item being worked on when signing stopped, for both kinds of batch and also when an exception ends the work. The key should be absent when no item stopped signing, and a position must never carry over from an earlier job.

Both batch loops work through their items in order and give up at the first one that does not come back with 101200. The transaction list loop breaks, and the multi-sign loop returns the failing item's bundle as it is. In each case the loop variable is the only record of where things stopped, and it disappears as soon as the loop is left. What goes on to the Handler describes the failure but not its position, and that is the gap I want to close.

For a plain list, a receiver could perhaps work the position out by looking for the first empty slot, because signedDataList[a] is only filled after a success. That is a guess about internals, and it gives no help for multi-sign data, where the loop returns before any collected entries are handed over. One explicit value that means the same thing for both kinds of batch is simpler to consume.

The obvious place to record the position is the failure branch, just before the break or the return. I decide against it because it only catches failures that arrive as a result code. Decoding a list item, or a signing call in the multi-sign loop, may throw instead, and then the failure branch never runs. So I note the index as each iteration begins and withdraw it once that item's result is stored. Whatever way the loop is left early, the field still names the item in progress, and after a full pass it is back to -1.

Take a list of three items where the second returns a code other than 101200. Today the loop ends with a at 1, and the Bundle holds nothing that says so. With the field in place, it goes to 0, back to -1 when the first signature is stored, then to 1, and stays there when the loop breaks, so sendResult writes failedIndex as 1. If all three succeed, the last store puts it back to -1 and the key is left out. A multi-sign job of five entries that throws on the fourth leaves 3 behind in the same way.

The value has to live in a field rather than in the signing bundle. The result is delivered later, through postResult, which AuthResultHandler calls with only an error code and a message, so a local value would be lost by then. The other outputs, such as rValue, already travel to sendResult as fields, and this one follows the same route.

A field also brings the risk of a stale value. MainProcessor holds a processor in a field and calls setContext on it before processJob, so the same object probably serves several jobs. A failure at position 1 in one job must not show up in the result of a later single transaction. I therefore clear the field at the top of processJob, right after the job is stored, and do not count on the previous job having been delivered and cleaned up.

The position says where signing stopped, not that the item's content is at fault. If a list item fails for a reason unrelated to its data, the index still names the item being processed, and the field comment says so. A job that never enters either loop gives no position at all, since there is no item to blame. I leave the key out instead of sending -1 because RValue and the token are also only added when there is something to send. A receiver can test with containsKey, and existing receivers that ignore the key see the same entries as before. The report sent to the server is not touched, since a new field there would be a protocol matter.

Tests should pin down a failure at the first position, because 0 is a valid index and must not be mistaken for a missing one, then one in the middle and one at the last item, for both lists and multi-sign data. Another should make an item throw and expect its index. The last two should check that the key is missing after a fully signed batch, and missing when a single transaction follows a failed batch on the same processor.

@@ -84,6 +84,16 @@
      */
     private byte[] rValue;
 
+    /** 서명이 중단된 항목이 없음을 나타내는 값 */
+    private static final int NO_FAILED_INDEX = -1;
+    /**
+     * Zero-based position of the item being worked on when a transaction list or multi-sign job
+     * stopped, or NO_FAILED_INDEX when no item stopped it. It tells where signing ended, not that
+     * the content of that item is at fault. sendResult forwards it to the Handler under
+     * failedIndex.
+     */
+    private int failedIndex = NO_FAILED_INDEX;
+
     /**
      * 무결성 검증용 트랜잭션 원본 목록.
      * setExpectedHashes로 주입받은 후 서명 수행 전 대조 검증한다.
@@ -161,6 +171,9 @@
             // Stored first so the catch block's sendResult can read the job's main job and
             // transaction type.
             this.infoJob = infoJob;
+            // The processor can run several jobs, so a position left by an earlier one is dropped
+            // before any item of this job is touched.
+            failedIndex = NO_FAILED_INDEX;
 
             String tranType = infoJob.getTransType();
             // Null is normalised to an empty string before the type is compared with a constant to
@@ -231,6 +244,9 @@
                     // Example: with three items where the second fails, item one is stored, item
                     // three is never signed, and the second item's code is reported.
                     for (int a = 0; a < index; a++) {
+                        // Noted before decoding, so an exception thrown for this item leaves its
+                        // position behind just like a non-success code does.
+                        failedIndex = a;
                         byte[] decodeTransactionList = Base64URLHelper.decodeUrlString(originTrans[a]);
 
                         if ("".equalsIgnoreCase(tranType)) {
@@ -245,6 +261,8 @@
                         if (resultCode == 101200) {
                             signedDataList[a] = reportBundle.getByteArray("signedData");
                             base64SignedDataList[a] = Base64.encodeToString(signedDataList[a], Base64.NO_WRAP);
+                            // This item is done; after the last one no position remains.
+                            failedIndex = NO_FAILED_INDEX;
                         } else {
                             break;
                         }
@@ -576,6 +594,9 @@
 
             for (int i = 0; size > i; i++) {
 
+                // Same bookkeeping as the list path: the position stays set if this item returns a
+                // non-success code or throws.
+                failedIndex = i;
                 MultiSignDataContext source = transactionDataList[i];
                 String signType = source.getSignType();
 
@@ -612,6 +633,8 @@
                     resultValue.setTranType(source.getTranType());
                     resultValue.setSignedData(Base64.encodeToString(returnBundle.getByteArray("signedData"), Base64.NO_WRAP));
                     signedDataContex[i] = resultValue;
+                    // This item is done; after the last one no position remains.
+                    failedIndex = NO_FAILED_INDEX;
                 } else {
                     return returnBundle;
                 }
@@ -790,6 +813,12 @@
         if (rValue != null) {
             bundle.putByteArray("RValue", rValue);
         }
+        // 다건 서명이 중단된 경우에만 해당 항목의 위치(0부터 시작)를 전달
+        // The key is left out when no item stopped signing, so receivers can test for it with
+        // containsKey; 0 is a valid position and means the first item.
+        if (failedIndex != NO_FAILED_INDEX) {
+            bundle.putInt("failedIndex", failedIndex);
+        }
         if (jsonWebToken != null && !jsonWebToken.isEmpty()) {
             bundle.putString("JsonWebToken", jsonWebToken);
         }
